When the device reboots, the replay counts only whole fullness/discipline/stamina intervals and then resets the change time to now. The unfinished part of the current interval is thrown away, so every reboot quietly delays the next tick. The partial interval should carry over instead.

After the replay loop, the receiver calls PrefDAO.setChangeTime with System.currentTimeMillis(). The loop runs ticks = elapsed / change times, with change in milliseconds. Any remainder of elapsed that does not make up a full interval is discarded when the change time is reset. The comment above the division says this openly: with 30-minute ticks and 95 minutes elapsed, 3 ticks run and 5 minutes are dropped. The next tick then comes 30 minutes after boot instead of 25. Someone who reboots often keeps pushing the creature's hunger back, which is not what the periodic rules intend.

I want the stored change time to advance by exactly the intervals that were replayed: changetime + ticks * change. Then the remainder counts toward the next tick. In the example, the new change time is the old one plus 90 minutes, which is now minus 5 minutes. Another option is to compute now - (elapsed % change). That gives the same value for positive elapsed, but advancing the old stamp shows the intent more directly and does not depend on reading the clock a second time. I multiply as long, because ticks * change as int can overflow after a long time switched off. For example, 1,200 ticks of 1,800,000 ms is already beyond the int range.

The one case where advancing is wrong is a clock that has moved backwards, so elapsed is negative. Java division truncates toward zero, so -95 minutes over 30 gives -3. The loop does nothing, but adding -3 intervals would only move the change time back to 5 minutes ahead of now, so it would still lie in the future and hold off the next tick. When elapsed is negative I keep today's behaviour and stamp now. When elapsed is positive but less than one interval, ticks is 0 and the change time stays as it was, which is the point.

The file's header sentence and the comment by the division both describe the reset to now, so both need new wording. Util.setChangeTimer runs before this, and whether its alarm reads the stored change time still has to be checked. A test should boot with a change time 95 minutes old and 30-minute ticks, and then assert three decrements and a stored change time five minutes before now. A second test should use a change time in the future and assert that it is reset to roughly now.

@@ -2,7 +2,8 @@
  * Runs when the device finishes booting, but only while the stored status is 2. It re-arms the
  * sweat, change, deadline and growth timers through Util. It then replays the fullness, discipline
  * and stamina ticks that fell due while the device was off, using the same rules as
- * NotifyServiceChange. Finally it stamps the change time so that later ticks count from now.
+ * NotifyServiceChange. Finally it moves the change time forward by the replayed intervals, so the
+ * unfinished part of the current interval still counts toward the next tick.
  */
 package com.app.myidol.receivers;
 
@@ -55,9 +56,9 @@
 				long changetime = PrefDAO.getChangeTime(context);
 				long now = System.currentTimeMillis();
 				long elapsed = now - changetime;
-				// Only whole intervals count. For example, 95 minutes elapsed with 30-minute ticks
-				// gives 3, and the leftover 5 minutes is dropped because the change time is reset
-				// at the end.
+				// Only whole intervals are replayed. For example, 95 minutes elapsed with 30-minute
+				// ticks gives 3; the leftover 5 minutes is kept because the change time is moved
+				// forward by exactly those 3 intervals at the end.
 				int ticks =(int)(elapsed/change);
 				for (int j = 0; j < ticks; j++) {
 					int manpuku = PrefDAO.getManpuku(context);
@@ -95,7 +96,14 @@
 					  PrefDAO.setStamina(context,stamina+1);
 					}
 				}
-				PrefDAO.setChangeTime(context, System.currentTimeMillis());
+				// Carry the unfinished part of the interval forward so a reboot does not lose it.
+				// If the clock went backwards, start counting again from now.
+				if( elapsed < 0 ) {
+					PrefDAO.setChangeTime(context, now);
+				}
+				else {
+					PrefDAO.setChangeTime(context, changetime + (long)ticks*change);
+				}
 			}
 		}
 	}
